The comment list treats every finished request as a success. When the server rejects a refresh or load-more, or the network call fails, the header or footer still closes as if rows had arrived. A success response with no data field throws at the size check instead of showing an empty page. The spinners should show failures as failures, and a missing data list should count as empty.

Today `onSuccess` calls `finishLoadMore()` or `finishRefresh()` with no argument before it checks the result code, so the spinner ends in its success state. Only after that does it call `NetUtils.isSuccess(response.getCode())`. When that check fails, the user gets `NetUtils.loginFailure` while the header or footer has already shown a normal finish. `onFailure` does the same thing. A dropped connection ends the refresh exactly as a good page would, and only the toast from `ToastUtils.onFailure` says otherwise. The success branch also calls `response.getData().size()` and `addAll(response.getData())` directly. If a success code comes with a null data field, that throws a NullPointerException. The observer probably turns it into an error path or a crash rather than an empty list.

SmartRefreshLayout already provides `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which let the header and footer show a failed state. So I work out the success flag once, before stopping the spinner, and pass it to whichever finish call applies. In `onFailure` I pass `false` directly. I keep the order the code has now: the spinner stops first, and `finishLoadMoreWithNoMoreData` comes after it inside the success branch. That way a short page still locks the footer after it finishes. I could have kept the no-argument calls and only moved them into each branch, but that duplicates the isLoad switch and still never tells the widget the request failed.

For the data field I read `response.getData()` once into a local list and use an empty `ArrayList` when it is null. Then the size check, the append, the `notifyItemRangeInserted` count and the refresh path all use that same list. On a refresh, an empty result clears `mDataList`, the adapter shows its empty view, the header count reads 0, and load-more stops because 0 is less than `pageNumSize`. On a load-more, nothing is appended and `pageNum` still advances, which is what happens today with an empty page. pageNum handling on failure does not change: a failed load-more leaves it untouched, as the existing comment says.

Two examples. A load-more where the server answers with a non-success code: today the footer closes normally and `loginFailure` runs. After the change the footer closes in its failed state, `loginFailure` still runs, and `mDataList` and `pageNum` stay as they are. A refresh with a success code and a null data field: today it throws at the size check. After the change the list is emptied, the count reads "用户评论（0）", and further load-more is disabled.

A test should drive `onLoadMore` through the activity's fragment with a stubbed failing response. It should check that the footer ends in a failed state and that the adapter's item count has not changed. A second case with a null data list on refresh should check that no exception escapes and that the count text shows zero.

@@ -122,30 +122,34 @@
         ApiRequest.queryCommentMyList(mContext, isLoad ? pageNum + 1 : 1, pageNumSize, new MyObserver<BaseResponse<List<CommentListBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<CommentListBean>> response) throws IOException {
-                // Stops whichever spinner started this request before the result code is checked.
+                // Stops whichever spinner started this request, in its failed state when the
+                // server rejects the request, before the rows are handled.
+                boolean success = NetUtils.isSuccess(response.getCode());
                 if (isLoad) {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(success);
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(success);
                 }
-                if (NetUtils.isSuccess(response.getCode())) {
+                if (success) {
+                    // A missing data field counts as an empty page instead of failing on it.
+                    List<CommentListBean> data = response.getData() == null ? new ArrayList<>() : response.getData();
                     // A short page means nothing follows it. Example: 7 rows with a page size of
                     // 10 stops further load-more.
-                    if (response.getData().size() < pageNumSize) {//设置数据全部加载完毕
+                    if (data.size() < pageNumSize) {//设置数据全部加载完毕
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (isLoad) {
                         // The size before appending is where the new rows start, so only they are
                         // bound.
                         int size = mDataList.size();
-                        mDataList.addAll(response.getData());
+                        mDataList.addAll(data);
                         pageNum++;
-                        mCommentListAdapter.notifyItemRangeInserted(size, response.getData().size());
+                        mCommentListAdapter.notifyItemRangeInserted(size, data.size());
                     } else {
                         mDataList.clear();
                         // After a refresh exactly one page is shown.
                         pageNum = 1;
-                        mDataList.addAll(response.getData());
+                        mDataList.addAll(data);
                         mCommentListAdapter.setNewData(mDataList);
                     }
                     // The count is the rows loaded so far, not a server total.
@@ -159,10 +163,11 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 // Data and pageNum stay unchanged, so the next pull asks for the same page again.
+                // The spinner ends in its failed state so the pull does not look successful.
                 if (isLoad) {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
                 ToastUtils.onFailure(mContext, s);
             }
